The encoder only produces the standard Base64 alphabet, so its output always uses '+' and '/'. Those characters carry special meaning in URLs, query strings and file names. Any caller that needs a token it can put in a link or use as a file name has to rewrite the output afterwards. We want the encoder itself to offer the URL and filename safe alphabet, where '-' and '_' take the places of '+' and '/'. Padding should stay as it is. Existing calls must keep producing exactly the standard output they produce today.

Today the single encode method hard-wires one alphabet. The static initializer fills encodeTable with the capitals, the lowercase letters and the digits, then sets index 62 to '+' and index 63 to '/'. Every output character in the main loop and in both remainder branches is looked up in that one array. No caller can change the last two characters, so the only way to get URL-safe text is to scan the result and swap bytes afterwards.

The two alphabets differ only at indices 62 and 63. Everything else stays the same: the bit slicing, the sign handling for negative bytes, the sizing of dest and the '=' padding. So the cleanest route is a second lookup table plus a choice of which table the method reads from. I plan a second private static array, urlSafeEncodeTable, built at the end of the static initializer. It is a clone of encodeTable with 62 set to '-' and 63 to '_'. Cloning keeps the two tables from drifting apart, because the letters and digits are written in exactly one place.

The public entry point becomes encode(byte[] asciiBytes, boolean urlSafe). At the top it picks a local table, either urlSafeEncodeTable or encodeTable. The existing encode(byte[] asciiBytes) keeps its signature and delegates with false, so callers that pass a byte array today get byte-for-byte the same result. Inside the body, every encodeTable lookup becomes a table lookup. There are four in the loop, two in the one-byte remainder branch and three in the two-byte remainder branch. The '=' padding bytes are literals and stay as they are.

I considered other ways. Post-processing the finished array would cost a second pass over the output. It would also leave the knowledge of the alternate alphabet outside the tables that already describe the alphabet. A static mode switch would be simpler to call, but it is shared mutable state. Two threads encoding with different alphabets would race on it. A boolean parameter is local to the call and costs nothing. A separate copy of the whole method would duplicate the tricky sign-clearing code, which is exactly the part I do not want in two places.

I am deliberately not touching padding. Many URL-safe uses drop the trailing '=', but that is a separate decision with its own output-length rules. The task asks only for the alphabet. With padding kept, the size computation stays correct for both variants: 4*(count+1) when remainingBitLength is non-zero, otherwise 4*count. I am also leaving decodeTable alone. Nothing in this class decodes, and giving '-' and '_' values there would change a private table that the encoder never reads.

Here is a worked example, the two bytes 0xFB and 0xFF. That is 16 bits, so count is 0 and remainingBitLength is 16. In the two-byte branch, b1 is (byte)0xFB, which is -5. Shifting it right by 2 gives -2, and XOR with 0xc0 then the cast leaves 0x3E, which is 62. r1 is 0xFB & 0x03, which is 3. For b2, -1 >> 4 is -1, and XOR with 0xf0 then the cast leaves 15. So the second index is 15 | (3<<4), which is 63. r2 is 0x0F, so the third index is 0x0F<<2, which is 60. Under the present lines this gives '+', '/', '8', '='. Under the new lines with urlSafe false it is the same "+/8=". With urlSafe true it is "-_8=". The third character is unchanged because index 60 lies outside the two swapped entries.

A second example is input whose indices never reach 62 or 63, such as the three ASCII bytes for "Man". Its indices are 19, 22, 5 and 46, so it gives "TWFu" under both alphabets. This is worth a test. It shows that the option only affects the two characters it is meant to affect.

The edge cases carry over unchanged. An empty array still yields an empty array, because count and the remainder are both 0. A null array still throws NullPointerException at asciiBytes.length in the new method, which the existing comment already describes. The one-byte remainder still produces two table characters and two '='. The index there is r1 shifted into bits 4–5, so it tops out at 48 and can never pick a swapped character. The two-byte remainder can produce 62 or 63 in its first two positions, as the example shows. So it has to use the chosen table too, not just the loop.

Besides the method, a few comments need updating. The file header says the class converts into standard Base64 with '+' and '/'. It should now mention the alternative alphabet, or it becomes incomplete. The old method's javadoc should say it produces the standard alphabet. The new method's javadoc states what urlSafe does. The comment on encodeTable, that every index computed in encode must stay in 0..63, holds for both tables since both have 64 entries.

Tests should pin down the following. The one-argument encode and encode(x, false) agree on a spread of inputs, including negative bytes and all three remainder lengths. For 0xFB 0xFF the URL-safe output is "-_8=" and the standard output is "+/8=". Three 0xFF bytes give "////" in the standard alphabet and "____" in the URL-safe one. Output that contains neither index 62 nor 63 is identical under both flags. A final check is that the URL-safe output never contains '+' or '/' for random input, and that its length equals the standard output's length.

@@ -1,6 +1,8 @@
 /*
  * Converts a byte array into standard Base64 text, returned as ASCII bytes, using the alphabet
- * A–Z, a–z, 0–9, '+' and '/'. A static initializer builds the tables once when the class loads.
+ * A–Z, a–z, 0–9, '+' and '/'. On request the URL and filename safe alphabet is used instead, with
+ * '-' and '_' in place of '+' and '/'. A static initializer builds the tables once when the class
+ * loads.
  * encode then turns each 3-byte group into 4 table characters, and a final 1- or 2-byte remainder
  * becomes one group padded with '='.
  */
@@ -16,6 +18,12 @@
      * must stay in that range.
      */
     static private byte[] encodeTable;
+
+    /**
+     * Same as encodeTable except that 62 maps to '-' and 63 maps to '_', giving the URL and
+     * filename safe alphabet. Built from encodeTable in the static initializer.
+     */
+    static private byte[] urlSafeEncodeTable;
     
     /**
      * Maps a character code back to its 6-bit value. Codes 0..254 that are not in the alphabet
@@ -81,13 +89,29 @@
          */
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        /*
+         * The URL and filename safe table differs only in the last 2 characters
+         */
+        urlSafeEncodeTable = encodeTable.clone();
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
     
    
     /**
-     * Encodes the given bytes as Base64 characters, padded with '='.
+     * Encodes the given bytes as standard Base64 characters, padded with '='.
      */
     static public byte[] encode(byte[] asciiBytes) {
+        return encode(asciiBytes, false);
+    }
+
+    /**
+     * Encodes the given bytes as Base64 characters, padded with '='. When urlSafe is true the URL
+     * and filename safe alphabet is used, so '-' and '_' take the places of '+' and '/'.
+     */
+    static public byte[] encode(byte[] asciiBytes, boolean urlSafe) {
+        byte[] table = urlSafe ? urlSafeEncodeTable : encodeTable;
 
         // Output size is 4 characters per full 24-bit group, plus one padded group for any
         // remainder. For 5 input bytes there are 40 bits, so count=1 with 16 bits left over, and
@@ -123,13 +147,13 @@
             b2 = (b2 & 0x80) == 0 ? (byte)(b2 >> 4) : (byte)((b2 >> 4) ^ 0xf0);
             byte b3High = (b3 & 0x80) == 0 ? (byte)(b3 >> 6) : (byte)((b3 >> 6) ^ 0xfc);
 
-            dest[destPos++] = encodeTable[b1];
+            dest[destPos++] = table[b1];
             // The high nibble of b2 (0..15) joined with r1 shifted into bits 4–5 gives a value in
             // 0..63.
-            dest[destPos++] = encodeTable[b2 | (r1<<4)];
-            dest[destPos++] = encodeTable[b3High | (r2<<2)];
+            dest[destPos++] = table[b2 | (r1<<4)];
+            dest[destPos++] = table[b3High | (r2<<2)];
             // Masking with 0x3f keeps the low 6 bits of b3, so no sign handling is needed.
-            dest[destPos++] = encodeTable[b3 & 0x3f];
+            dest[destPos++] = table[b3 & 0x3f];
         }
         
         // With one byte left, its 8 bits fill one character plus 2 bits of a second, and two '='
@@ -142,8 +166,8 @@
         	b1 = (b1 & 0x80) == 0 ? (byte)(b1 >> 2) : (byte)((b1 >> 2) ^ 0xc0);
         	
         	
-        	dest[destPos++] = encodeTable[b1];
-        	dest[destPos++] = encodeTable[(0x00 | (r1)<<4)];
+        	dest[destPos++] = table[b1];
+        	dest[destPos++] = table[(0x00 | (r1)<<4)];
         	dest[destPos++] = '=';
         	dest[destPos++] = '=';
 	        
@@ -158,9 +182,9 @@
 	        b1 = (b1 & 0x80) == 0 ? (byte)(b1 >> 2) : (byte)((b1 >> 2) ^ 0xc0);
 	        b2 = (b2 & 0x80) == 0 ? (byte)(b2 >> 4) : (byte)((b2 >> 4) ^ 0xf0);
 	        
-	        dest[destPos++] = encodeTable[b1];
-	        dest[destPos++] = encodeTable[b2 | (r1<<4)];
-	        dest[destPos++] = encodeTable[(0x00 | r2<<2)];
+	        dest[destPos++] = table[b1];
+	        dest[destPos++] = table[b2 | (r1<<4)];
+	        dest[destPos++] = table[(0x00 | r2<<2)];
 	        dest[destPos++] = '=';
         }
 
